On the shop screen, the three all-goods entries need the user's points, which come from the user-info request. If that request fails or brings back nothing usable, tapping any of them shows the "请稍等" toast, but nothing is being loaded. The user can tap for as long as they like and never get through unless they leave the screen and come back.

When an entry cannot open, the tap should fetch the user info again, unless a fetch is already running, so that a later tap can work. All three entries should behave alike. The toast text and the score passed on stay as they are.

The three all-goods listeners each do the same thing: build an intent, parse `userInfo.getCanusescore()` into the `score` extra and start the screen, with a catch-all that shows "请稍等". While `userInfo` is null the parse line throws, the catch shows the toast and the listener ends. That message asks the user to wait, which is only honest if something is on its way.

Often nothing is. The user-info request is enqueued as part of resuming the screen, and its `onFailure` is an empty body. A dropped connection at that moment therefore leaves `userInfo` null with no request running and no sign of it. The same holds for a response whose status is not 0, or one whose body is null, because that callback swallows the exception. In all of these cases the toast promises progress that will not come until the screen resumes again.

The cause is that the listeners cannot tell "still loading" from "loading is over and gave nothing", and they have no means of starting the load again. I need both: a record of whether a user-info request is outstanding, and a way to send one from outside the resume path.

For the record I use an int, `userInfoPending`, raised when a request is enqueued and lowered in both callback methods. A boolean looks simpler, but resuming sends a request without asking whether an older one is still running, so two can overlap. With a boolean the first one to finish would report that nothing is running while the second is still out. With a count, two overlapping requests give 2, then 1, then 0, and only 0 means a tap should send another.

I could instead keep the user-info call in a field, as `shopCall` is kept, and ask whether it is the current one. That would need an identity check in each callback, and the comment in `onDestroy` says outright that the user-info call is not stored and so not cancelled there. I have no reason to alter that arrangement, and a count leaves the comment true.

For sending the request again, the callback needs a name. I assign the same anonymous `Callback` to a field, `userInfoCallback`, where it is built today, and let a small `requestUserInfo()` raise the count and enqueue it. The code that fills the header then stays where it is and serves both paths, so a successful retry refreshes the avatar, name and points just as a resume does. Writing a second callback for the retry would give two copies of the header code to keep in step.

The listeners themselves become one method, `openAllGoods()`. Putting the retry into three identical catch blocks would work, but they would be easy to let drift apart, and the request is that the entries behave alike. The body of the try block is carried over as it stands, so the extra name, the parse and the request code 200 are unchanged. Only the catch gains something: after the toast, it sends the request if none is pending.

Take a user whose request failed. Today the first tap throws on the null `userInfo`, shows the toast and sends nothing, and a tenth tap does exactly the same. With the change, `onFailure` has brought the count from 1 to 0, so the first tap shows the toast and sends a request, taking the count back to 1. A second tap while that one is running shows the toast alone. If the answer has status 0 and a score of "120", the next tap opens the all-goods screen with the int extra 120.

When the info arrived normally, nothing differs: "120" parses to 120, the screen opens and the catch is never reached. If the response came with status 0 but its score is not a plain integer, say "12.5", the parse throws as it does now and the toast appears. That tap now also fetches again once the count is 0. I think that is right, since a fresh answer is the only thing that could help, but if the server keeps sending such a value the entry keeps refusing, one request per tap at most.

The catch also checks `userid > 0`. The request is only meaningful for a signed-in user, and the callback field is assigned only when the user id is positive, so without the check a tap on a screen that is already closing could enqueue a null callback. The decrement stands first in `onResponse`, ahead of the try, so an exception while the header is being filled cannot leave the count stuck above 0 and block later retries. A retry still in flight when the screen goes away is in the same position as the resume request today: its result goes through the same swallowing try.

I considered opening the all-goods screen by itself as soon as the retry succeeds. That would move the user to another screen some seconds after a tap they may have given up on, and it would need a remembered intent that is dropped on pause. Asking for a second tap matches what the toast says. The comment on `userInfo` speaks of the listeners' own catch blocks, so it has to change with them. The index and advert fragments start this activity with a plain `Intent`, and nothing about that start changes.

A test should pin four things, with a stubbed service if the static `request2` can be swapped, which still has to be checked. After a failure, one tap on each of the three entries in turn sends a new request once the previous one has ended. A tap while a request is outstanding sends none. With two overlapping requests, one finishing does not open the door to a third. After a good answer with "120", a tap starts the all-goods screen with `score` equal to 120 and shows no toast.

@@ -75,10 +75,19 @@
     private DisplayMetrics dm;
     private ImageView thumb;
     /**
-     * Set only by a user-info response with status 0 and null until then; while it is null, the
-     * all-goods listeners end in their catch block and show a toast instead of navigating.
+     * Set only by a user-info response with status 0 and null until then; while it is null,
+     * openAllGoods shows a toast instead of navigating and makes sure a request is running.
      */
     private UserInfo userInfo;
+    /**
+     * Fills the header from a user-info response; assigned in onResume for a logged-in user.
+     */
+    private Callback<UserInfoTotal> userInfoCallback;
+    /**
+     * Number of user-info requests still waiting for their callback. It is a count because quick
+     * resumes can leave more than one running.
+     */
+    private int userInfoPending = 0;
     /**
      * Kept so onDestroy can cancel an in-flight shop request; each onResume with a logged-in user
      * assigns a new call.
@@ -140,18 +149,7 @@
         allgoods1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt throws a NullPointerException while userInfo is still null and a
-                // NumberFormatException when the score string is not a plain integer; both reach
-                // the catch, which shows a short toast and stays here. For example, a score of
-                // "120" is passed as the int extra 120.
-                try {
-                    Intent intent = new Intent(ShopActivity.this,AllGoodsActivity.class);
-                    intent.putExtra("score", Integer.parseInt(userInfo.getCanusescore()));
-                    startActivityForResult(intent,200);
-                }catch (Exception e){
-                    Toast.makeText(ShopActivity.this,"请稍等",Toast.LENGTH_SHORT).show();
-                }
-
+                openAllGoods();
             }
         });
         //全部按类2
@@ -159,15 +157,7 @@
         allgoods2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as allgoods1: the available points are parsed and passed as the
-                // "score" extra, and the toast appears if user info has not arrived yet.
-                try {
-                    Intent intent = new Intent(ShopActivity.this,AllGoodsActivity.class);
-                    intent.putExtra("score", Integer.parseInt(userInfo.getCanusescore()));
-                    startActivityForResult(intent,200);
-                }catch (Exception e){
-                    Toast.makeText(ShopActivity.this,"请稍等",Toast.LENGTH_SHORT).show();
-                }
+                openAllGoods();
             }
         });
         //全部按类3
@@ -175,15 +165,7 @@
         allgoods3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third entry to the same all-goods screen, with the same parse-or-toast handling
-                // as the other two.
-                try {
-                    Intent intent = new Intent(ShopActivity.this,AllGoodsActivity.class);
-                    intent.putExtra("score", Integer.parseInt(userInfo.getCanusescore()));
-                    startActivityForResult(intent,200);
-                }catch (Exception e){
-                    Toast.makeText(ShopActivity.this,"请稍等",Toast.LENGTH_SHORT).show();
-                }
+                openAllGoods();
             }
         });
         //返回
@@ -231,9 +213,10 @@
             // User info goes through request2 and the shop index through request. The two calls
             // run independently and either callback may arrive first; this works because each
             // callback writes to separate views.
-            UserFunction.request2.getUserCommonInfo(userid).enqueue(new Callback<UserInfoTotal>() {
+            userInfoCallback = new Callback<UserInfoTotal>() {
                 @Override
                 public void onResponse(Call<UserInfoTotal> call, Response<UserInfoTotal> response) {
+                    userInfoPending--;
                     // A null body or a null msg throws inside this try and is swallowed, which
                     // leaves the header as it was. Only status 0 updates it, and any other status
                     // leaves userInfo unchanged.
@@ -255,8 +238,11 @@
 
                 // Network failures leave the header showing whatever it had before.
                 @Override
-                public void onFailure(Call<UserInfoTotal> call, Throwable t) {}
-            });
+                public void onFailure(Call<UserInfoTotal> call, Throwable t) {
+                    userInfoPending--;
+                }
+            };
+            requestUserInfo();
 
             shopCall = UserFunction.request.getShopIndex(userid);
             shopCall.enqueue(new Callback<ShopIndexTotal>() {
@@ -495,4 +481,26 @@
         if(shopCall != null) shopCall.cancel();
         super.onDestroy();
     }
+
+    // Opens the all-goods screen with the available points as the int extra "score". Missing user
+    // info or a score that is not a plain integer ends in the catch, which fetches the user info
+    // again unless a request is still running, so that a later tap can succeed.
+    private void openAllGoods() {
+        try {
+            Intent intent = new Intent(ShopActivity.this,AllGoodsActivity.class);
+            intent.putExtra("score", Integer.parseInt(userInfo.getCanusescore()));
+            startActivityForResult(intent,200);
+        }catch (Exception e){
+            Toast.makeText(ShopActivity.this,"请稍等",Toast.LENGTH_SHORT).show();
+            if (userid > 0 && userInfoPending == 0){
+                requestUserInfo();
+            }
+        }
+    }
+
+    // Sends the user-info request; userInfoCallback lowers the count again when it ends.
+    private void requestUserInfo() {
+        userInfoPending++;
+        UserFunction.request2.getUserCommonInfo(userid).enqueue(userInfoCallback);
+    }
 }
